Building the settings snapshot crashes whenever the stored duration or delay preference is not a plain integer string. That covers an empty string, a stray letter, or a value saved under another type. Every screen that reads settings goes down with it, including the preview dialog and the call screens.

Negative values and values too large to scale also get through and turn into nonsense animation lengths and delays.

Unusable values should quietly fall back to their defaults. The snapshot should say which ones were replaced, so a settings screen can warn the user and rewrite the bad entries.

Today getSettings turns the two string preferences into numbers inline. It does Integer.parseInt(preferences.getString("duration", "3")) * 100 and Integer.parseInt(preferences.getString("delay", "10")) * Constant.DELAY_STEP, as arguments to the public constructor. The method's own comment admits that a non-integer string makes parseInt throw NumberFormatException. Nothing catches that. So one bad entry in SharedPreferences makes every caller of getSettings fail, and those callers include the preview dialog and the call flow. A ClassCastException is also possible: getString throws it when the key holds a value of another type, for example an int written by some other code path.

The crash is only half the problem. Values that do parse can still be unusable. A negative duration such as "-1" becomes -100. The call screen hands duration straight to an animator's setDuration, which most likely rejects negative values. The presenter does the same with its animator, and delay ends up as a handler delay. A large value overflows silently. "30000000" times 100 is 3,000,000,000, which wraps to -1,294,967,296 in an int and lands in the same negative trouble. Surrounding whitespace such as " 3" makes parseInt throw, even though the meaning is obvious.

What I want is simple. Every stored duration or delay is either usable or replaced by its default, and the snapshot records which of the two happened. Recording it matters because a silent fallback would leave the broken preference in place forever. The settings UI would then keep showing a value that the app ignores.

I considered just wrapping each parseInt in a try and returning the default. That fixes the crash but not the negative and overflow cases. It also gives callers no way to learn that anything was replaced. I also considered validating later, where the values are used. But there are at least two consumers of duration and delay, and they would each repeat the same checks. getSettings is the one place that turns raw preferences into meaningful numbers, so validation belongs there.

The parsing moves into two small private helpers. The first, readString, wraps getString and turns a ClassCastException into null. The second, parseScaled, takes that string and a step. It returns -1 for null, for anything parseInt rejects after trimming, for negative numbers, and for numbers whose product with the step would exceed Integer.MAX_VALUE. Otherwise it returns value times step. Zero stays allowed, because a zero delay or an instant animation is a legitimate choice. The overflow test compares the parsed value against Integer.MAX_VALUE / step, so the multiplication itself can never wrap. That test only runs when the step is positive, which it is for the literal 100 and almost certainly for Constant.DELAY_STEP as well. Using -1 as the failure marker is safe, because a successful result can never be negative when the step is positive.

getSettings then computes duration and delay before building the object. Whenever parseScaled returns a negative result, it sets a bit and parses the default string instead. The defaults "3" and "10" and the step 100 become named constants next to the fields. That way the fallback, the comment and the repair path cannot drift apart. Preferences have no side effects when read, so computing these two values before the getBoolean calls changes nothing else.

The result needs somewhere to live. I add one public final int, fallbacks, together with public bit constants FALLBACK_DURATION = 1 and FALLBACK_DELAY = 2. A bitmask keeps the parcel layout to a single extra int. It also leaves room for more tolerant fields later without new booleans. A small usedFallback(int) method lets callers test a bit without doing masking themselves.

For the repair side there is repairPreferences(SharedPreferences). For each flagged key it writes the default string back through an editor and then calls apply. It writes nothing when no bit is set. It stores a string, exactly the format getSettings already expects, so nothing changes about how settings are saved. If the bad entry had the wrong type, it is overwritten with a proper string, which is the intent.

The public constructor is part of the class's API and other code may call it, so its nineteen-argument signature stays. Its body becomes a delegation to a new twenty-argument constructor with fallbacks set to 0. The new constructor does all the field assignments. The fields that the call screens, the presenter and the answer fragment read keep their names, types and meaning. For any value that was valid before, duration and delay come out exactly as before.

Parcelling has to carry the new field, or a snapshot passed to another component would lose it. writeToParcel writes fallbacks as one more int after long_names, and the private Parcel constructor reads it back in the same position. The field is final, so that constructor must assign it anyway. The doc comment on writeToParcel now says four ints at the end instead of three. The class header comment is also wrong now: it counts both constructors as places to touch when adding a field. It becomes the full public constructor plus the Parcel constructor, and it mentions the fallback behaviour.

Here are a few concrete inputs. With duration "5" and delay "10", the present code gives 500 and 10 * Constant.DELAY_STEP, and the new code gives the same with fallbacks 0. With duration "abc", the present code throws NumberFormatException out of getSettings. The new code gives duration 300, the result of the default "3", with fallbacks 1. With delay "-2", the present code yields -2 * Constant.DELAY_STEP. The new code yields 10 * Constant.DELAY_STEP with bit 2 set. With duration "30000000", the present code wraps to -1,294,967,296. The new code sees that 30000000 exceeds Integer.MAX_VALUE / 100, which is 21474836, and falls back to 300 with bit 1 set. With " 4 ", the present code throws, and the new code yields 400 without flagging anything.

There are a few edge cases. A missing key is not a fallback: getString returns the default string, which parses cleanly, so the bit stays clear. An empty string, as a list preference might leave behind, is flagged. The Parcel round trip of a flagged snapshot must keep the same bits.

Tests should cover several things. Feed a mocked SharedPreferences each of the cases above, along with an empty string and a key whose getString throws ClassCastException, and check duration, delay and fallbacks. Check that repairPreferences writes only the flagged keys and writes nothing when fallbacks is 0. Write a snapshot to a Parcel, read it back, and compare every field including fallbacks. Finally, check that the nineteen-argument constructor still produces fallbacks 0.

@@ -3,8 +3,10 @@
  * as a Parcelable. getSettings reads every value from SharedPreferences, applies defaults and
  * scales some of them, then hands the results to the public constructor. writeToParcel and the
  * private Parcel constructor write and read the same fields in the same order with the same types.
- * A new field therefore has to be added in four places: the field list, both constructors,
- * getSettings and writeToParcel.
+ * A new field therefore has to be added in five places: the field list, the full public
+ * constructor, the Parcel constructor, getSettings and writeToParcel. Stored duration and delay
+ * values that cannot be used fall back to their defaults, and the fallbacks bitmask records which
+ * ones were replaced so that a caller can warn about them or repair the stored preferences.
  */
 package com.valvania.peekpics.helper;
 
@@ -36,11 +38,34 @@
 	public final int  bgColor;
 	public final int textColor;
 	public final int long_names;
+	public final int fallbacks;
+
+	/** Bit set in fallbacks when the stored duration could not be used. */
+	public static final int FALLBACK_DURATION = 1;
+	/** Bit set in fallbacks when the stored delay could not be used. */
+	public static final int FALLBACK_DELAY = 2;
+
+	private static final String DEFAULT_DURATION = "3";
+	private static final String DEFAULT_DELAY = "10";
+	private static final int DURATION_STEP = 100;
 
 	public MySettings(String dbPath, String themeId, String noPhoto, String unknown, boolean incoming,
 			boolean outgoing, boolean direction, boolean gui, boolean contact_id, boolean tray_icon,
 			boolean auto_record, boolean ringtone, int duration, int delay, long current_playlist,
 			float top, int bgColor, int textColor, int long_names) {
+		this(dbPath, themeId, noPhoto, unknown, incoming, outgoing, direction, gui, contact_id,
+				tray_icon, auto_record, ringtone, duration, delay, current_playlist, top, bgColor,
+				textColor, long_names, 0);
+	}
+
+	/**
+	 * Same as the constructor above, plus a bitmask of FALLBACK_ flags telling which values were
+	 * replaced by their defaults.
+	 */
+	public MySettings(String dbPath, String themeId, String noPhoto, String unknown, boolean incoming,
+			boolean outgoing, boolean direction, boolean gui, boolean contact_id, boolean tray_icon,
+			boolean auto_record, boolean ringtone, int duration, int delay, long current_playlist,
+			float top, int bgColor, int textColor, int long_names, int fallbacks) {
 		this.dbPath = dbPath;
 		this.themeId = themeId;
 		this.noPhoto = noPhoto;
@@ -60,16 +85,29 @@
 		this.bgColor = bgColor;
 		this.textColor = textColor;
 		this.long_names = long_names;
+		this.fallbacks = fallbacks;
 	}
 
 	/**
 	 * Unset strings default to null, except the theme, which falls back to the R.string.theme_id
 	 * resource. duration and delay are stored as strings, parsed and then scaled: the default "3"
-	 * gives a duration of 300, and the default "10" gives a delay of 10 * Constant.DELAY_STEP. A
-	 * stored string that is not an integer makes Integer.parseInt throw NumberFormatException.
-	 * current_playlist is -1 when unset.
+	 * gives a duration of 300, and the default "10" gives a delay of 10 * Constant.DELAY_STEP.
+	 * Surrounding whitespace is ignored. A stored value that is not a non-negative integer, is not
+	 * a string at all, or would overflow an int once scaled is replaced by its default, and the
+	 * matching FALLBACK_ bit is set in fallbacks. current_playlist is -1 when unset.
 	 */
 	public static MySettings getSettings(Context context, SharedPreferences preferences) {
+		int fallbacks = 0;
+		int duration = parseScaled(readString(preferences, "duration", DEFAULT_DURATION), DURATION_STEP);
+		if (duration < 0) {
+			fallbacks |= FALLBACK_DURATION;
+			duration = parseScaled(DEFAULT_DURATION, DURATION_STEP);
+		}
+		int delay = parseScaled(readString(preferences, "delay", DEFAULT_DELAY), Constant.DELAY_STEP);
+		if (delay < 0) {
+			fallbacks |= FALLBACK_DELAY;
+			delay = parseScaled(DEFAULT_DELAY, Constant.DELAY_STEP);
+		}
 		return new MySettings(preferences.getString("db_path", null),
 				preferences.getString("my_theme_id", context.getResources().getString(R.string.theme_id)),
 				preferences.getString("default_no_photo", null),
@@ -82,13 +120,73 @@
 				preferences.getBoolean("tray_icon", false),
 				preferences.getBoolean("auto_record", false),
 				preferences.getBoolean("ringtone", false),
-				Integer.parseInt(preferences.getString("duration", "3")) * 100,
-				Integer.parseInt(preferences.getString("delay", "10")) * Constant.DELAY_STEP,
+				duration,
+				delay,
 				preferences.getLong("current_playlist", -1),
 				preferences.getFloat("id_topS", 16.0f),
 				preferences.getInt("id_bg_color", Color.WHITE),
 				preferences.getInt("id_text_color", Color.BLACK),
-				Function.getValueFromSet(preferences, "long_names"));
+				Function.getValueFromSet(preferences, "long_names"),
+				fallbacks);
+	}
+
+	/**
+	 * Returns the stored string, or null when the key holds a value of another type.
+	 */
+	private static String readString(SharedPreferences preferences, String key, String defaultValue) {
+		try {
+			return preferences.getString(key, defaultValue);
+		} catch (ClassCastException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Parses a trimmed non-negative integer and multiplies it by step. Returns -1 when the value
+	 * is null, not an integer, negative, or too large to scale without overflowing an int.
+	 */
+	private static int parseScaled(String stored, int step) {
+		if (stored == null) {
+			return -1;
+		}
+		int value;
+		try {
+			value = Integer.parseInt(stored.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (value < 0) {
+			return -1;
+		}
+		if (step > 0 && value > Integer.MAX_VALUE / step) {
+			return -1;
+		}
+		return value * step;
+	}
+
+	/**
+	 * Tells whether the value behind the given FALLBACK_ flag was replaced by its default.
+	 */
+	public boolean usedFallback(int flag) {
+		return (fallbacks & flag) != 0;
+	}
+
+	/**
+	 * Writes the default string back for every stored value that had to be replaced. Does
+	 * nothing when no fallback was used.
+	 */
+	public void repairPreferences(SharedPreferences preferences) {
+		if (fallbacks == 0) {
+			return;
+		}
+		SharedPreferences.Editor editor = preferences.edit();
+		if (usedFallback(FALLBACK_DURATION)) {
+			editor.putString("duration", DEFAULT_DURATION);
+		}
+		if (usedFallback(FALLBACK_DELAY)) {
+			editor.putString("delay", DEFAULT_DELAY);
+		}
+		editor.apply();
 	}
 
 	/**
@@ -100,7 +198,8 @@
 
 	/**
 	 * Writes four strings, then eight booleans as bytes (1 or 0), then two ints, a long, a float
-	 * and three ints. The private Parcel constructor must read them back in exactly this order.
+	 * and four ints, the last being fallbacks. The private Parcel constructor must read them back
+	 * in exactly this order.
 	 */
 	public void writeToParcel(Parcel dest, int flags) {
 		dest.writeString(dbPath);
@@ -122,6 +221,7 @@
 		dest.writeInt(bgColor);
 		dest.writeInt(textColor);
 		dest.writeInt(long_names);
+		dest.writeInt(fallbacks);
 	}
 
 	/**
@@ -160,5 +260,6 @@
 		bgColor = in.readInt();
 		textColor = in.readInt();
 		long_names = in.readInt();
+		fallbacks = in.readInt();
 	}
 }
